The rule for what the version field shows, namely the selected scheme's version number, is written out twice in the special conversion rule list: once when the page first opens and once when the user switches scheme. The copies could drift apart and show different versions for the same scheme. State the rule in one place, with no visible change in what the page displays.

The version field is derived: it shows the scheme's `versionnumber`. Today two spots work that out independently. On opening, the code tests that the scheme value is a `DynamicObject`, then reads the same value again, casts it and writes its `versionnumber`. On a scheme change, an if/else writes either `newValue.getString("versionnumber")` or an empty string. The only thing tying them together is a comment on the first saying it works the same way as `propertyChanged`. Nothing enforces that, so anyone who changes how the version is shown has to know to do it twice.

I want one private method, `syncVersionWithScheme`, that takes the scheme, possibly null, and writes the field. The null case belongs inside it, because "no scheme means an empty version" is part of the same rule, and it lets the scheme branch shrink to a single call. I considered having the method read the scheme from the model itself, which would spare the parameter. But the change handler already holds `newValue`, and reading the model again there would rest on the model agreeing with the event at that moment. Passing the object keeps each spot working from the value it uses now.

The opening path needs some care. If the scheme value is not a `DynamicObject`, the version is left untouched there, whereas the shared method writes an empty string for null. So I keep the `instanceof` test at that spot and call the method only when it passes. I also hold the scheme in a local variable, so the value that is tested is the value that is cast. That read stays after `refreshBillList()`, where it happens now. The comment that points to `propertyChanged` goes away, since the call itself now says it.

Take a scheme whose `versionnumber` is "V2". On opening, the present lines write "V2" to the version field, and the new lines pass the same object to the shared method, which writes "V2" too. Switching to that scheme gives "V2" either way. If the user clears the scheme while a model is chosen, `newValue` is null: the else branch writes "" today, and the conditional in the shared method writes "" as well. A scheme with a null `versionnumber` still hands null on to `setValue` in both forms, because only a missing scheme is turned into an empty string.

In the scheme change, the version is still written after the `propertyChangedUse` step and before `refreshBillList()`, so the sequence a user goes through is the same. A test should pin down three things: opening with a scheme set shows its version number, switching to another scheme shows the new one, and clearing the scheme empties the field. A fourth check, that opening with a scheme value that is not a `DynamicObject` writes nothing to the version, would protect the one difference between the two spots.

@@ -137,11 +137,22 @@
         }
         this.refreshBillList();
 
-        // The instanceof test guards the cast. The version field shows the scheme's versionnumber,
-        // the same way propertyChanged sets it when the scheme changes.
-        if (getModel().getValue(ctl_discheme) instanceof DynamicObject) {
-            getModel().setValue("version", ((DynamicObject) getModel().getValue(ctl_discheme)).getString("versionnumber"));
-        }
+        // The instanceof test guards the cast. Any other value leaves the version untouched.
+        Object scheme = getModel().getValue(ctl_discheme);
+        if (scheme instanceof DynamicObject) {
+            this.syncVersionWithScheme((DynamicObject) scheme);
+        }
+    }
+
+    /**
+     * 版本字段跟随方案的版本号，方案为空时版本置空
+     *
+     * @param scheme 当前方案，可为空
+     */
+    private void syncVersionWithScheme(DynamicObject scheme) {
+        // The version field follows the chosen scheme's versionnumber, or becomes empty when there
+        // is no scheme.
+        this.getModel().setValue("version", scheme == null ? "" : scheme.getString("versionnumber"));
     }
 
     @Override
@@ -570,13 +581,8 @@
                     if (newValue != null && !newValue.getPkValue().equals(oldValue == null ? null : oldValue.getPkValue())) {
                         this.propertyChangedUse(ctl_discheme, newValue, false, false);
                     }
-                    // The version field follows the chosen scheme's versionnumber, or becomes
-                    // empty when the scheme is cleared.
-                    if (newValue != null) {
-                        this.getModel().setValue("version", newValue.getString("versionnumber"));
-                    } else {
-                        this.getModel().setValue("version", "");
-                    }
+                    // A cleared scheme arrives as null and empties the version.
+                    this.syncVersionWithScheme(newValue);
                 }
 
                 this.refreshBillList();
